When the add-customer screen is opened with a customer already attached, the user can still edit the pre-filled fields or pick a different customer. Callers need a way, an intent extra named "lockCustomer", to keep the passed customer fixed for the whole screen.

Today afterView reads the serialized "customer" extra and copies its name, mobile and ID number into et_name, phone and et_id. It leaves those fields editable, and choose_from stays active. A caller that launches the screen for one specific customer cannot keep it that way. The user can tap choose_from, pick someone else, and onActivityResult replaces the held customer. The user can also change the pre-filled text, and finish() still returns the original customer object, which no longer matches the fields that checkInput submitted.

I want an opt-in boolean extra, "lockCustomer", defaulting to false. It is read only when a customer actually arrived. If it is true, choose_from is hidden and the three fields are disabled. I also keep the state in a field, customerLocked, and check it at the top of choose_fromClicked, so the picker cannot open even if a subclass makes the view visible again. I considered blocking the result in onActivityResult instead, but then the customer list would open and the selection would be silently dropped. Stopping the click at its source is clearer.

Edge cases: with the extra absent, customerLocked stays false and every current caller behaves exactly as before. With lockCustomer true but no customer extra, nothing is locked, because there is nothing to keep fixed. The subclasses that override afterView call super.afterView() first, so the lock is in place before their own setup runs. It probably still has to be checked that none of them re-enable these views. Validation in checkInput still runs on the disabled fields' text, so a locked customer with a bad ID number is still rejected.

For example, suppose the screen is launched with a customer and lockCustomer set to true. Today the picker is shown, and picking another customer overwrites the fields and the returned customer. With the change the picker is gone, the fields cannot be edited, and tapping save submits the passed customer's data and returns that same customer. A test should pin down both the locked case and the default case, where the picker still opens.

@@ -66,11 +66,20 @@
 	MyCustomerBean customer;
 
 	/**
+	 * True when the launching intent passes a customer together with "lockCustomer"; the
+	 * pre-filled fields and the picker are then disabled so the returned customer matches what is
+	 * submitted.
+	 */
+	boolean customerLocked;
+
+	/**
 	 * Opens the customer list in selection mode; the picked customer comes back through
-	 * onActivityResult under Add_To_Select_Customer.
+	 * onActivityResult under Add_To_Select_Customer. Does nothing while the customer is locked.
 	 */
 	@Click
 	public void choose_fromClicked() {
+		if (customerLocked)
+			return;
 		Intent in = new Intent(this, MyCustomerActivity_.class);
 		in.putExtra("inType", 2);
 		in.putExtra("isToSelect", true);
@@ -89,7 +98,8 @@
 
 	/**
 	 * The user name is cached here because getReader() reads it later on the task thread. A
-	 * serialized "customer" extra, when present, pre-fills the three fields.
+	 * serialized "customer" extra, when present, pre-fills the three fields; with "lockCustomer"
+	 * set to true those fields and the picker are also disabled.
 	 */
 	@Override
 	protected void afterView() {
@@ -105,6 +115,13 @@
 			et_name.setText(customer.getName());
 			phone.setText(customer.getMobile());
 			et_id.setText(customer.getIdentityNO());
+			customerLocked = getIntent().getBooleanExtra("lockCustomer", false);
+			if (customerLocked) {
+				choose_from.setVisibility(View.GONE);
+				et_name.setEnabled(false);
+				phone.setEnabled(false);
+				et_id.setEnabled(false);
+			}
 		}
 	}
 
